A screen restart lambda can be built with captures that do not match its type. The three Object fields are filled by position, and each constructor orders its arguments differently, so a swapped argument or a wrong model class for the chosen type goes unnoticed. Nothing checks it until invoke casts during recomposition, and the resulting ClassCastException points far from where the mistake was made. Such mismatches should be rejected when the lambda is built, with a message that names the type, the field and the expected class. The bare type numbers should also get readable names.

Today the class holds three untyped captures, content, navigator and state, plus a type number and the original changed flags. Invoke switches on type and casts each capture to whatever that case's composable needs. Types 3 to 7 cast content to a screen model and the other two to Navigator and SessionScreenModel. Type 0 and type 1 also cast to a screen model, Navigator and SessionScreenModel, but call their composables with the arguments in different orders. Type 2 is the odd one: navigator holds a String title, content a Function2 and state a Function0.

Three constructors fill these fields. The first always builds type 1 from statically typed arguments, so it cannot go wrong. The second takes a ScreenModel, a Navigator and a SessionScreenModel, but it accepts any ScreenModel with any type number. Nothing stops a ModeratorScreenModel from being paired with type 4, which casts content to SpeakingRequestScreenModel. The third takes three plain Objects, named navigator, content and state, in an order that differs from the second constructor's. Putting arguments in the wrong slot there is an easy slip, and the compiler cannot help.

The header comment admits the consequence: nothing is checked until invoke casts, so a mismatch fails only at recomposition. That can be long after the lambda was built and far from the line that built it. The stack trace then points into the switch in invoke, not at the constructor call. I want the mismatch to surface where the lambda is made.

I considered making the fields typed, or giving each type its own factory with exact parameter types. Either would change the public shape of the class. The fields and the second and third constructors are public, and other code may read the fields or call those constructors with the present signatures. So I keep every signature and field as it is. Instead, the two loosely typed constructors check their captures against the classes invoke will cast them to. The first constructor needs no check, because its parameter types already match case 1 exactly.

The check is one private static method, checkCaptures, that takes the type and the three captures. It picks the expected content class by switching on the type, and that switch mirrors invoke case for case. For type 2 the navigator must be a String and the state a Function0. For every other known type they must be a Navigator and a SessionScreenModel. A second small helper, checkCapture, compares one value against one class with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the type, the field, the expected class name and the runtime class name of the value. The fields are checked in the order content, navigator, state, so the first mismatch is the one reported.

Two cases pass through unchecked on purpose. A null capture survives every cast in invoke today, because casting null never throws. If I rejected nulls here, I would turn calls that construct fine today into failures, and what the composable does with a null is not this class's concern. The other case is a type outside 0 to 7. The field doc says such a type makes invoke compose nothing, so no cast ever happens. If I rejected those types, a caller that relies on the do-nothing path would break, so checkCaptures simply returns for them.

Keeping the expected classes in step with invoke matters. If they drift apart, the check either rejects values invoke would accept or lets through values invoke would reject. To make this easier to see and maintain, I give the type numbers names: TYPE_QR_SCANNER through TYPE_RECORD_EXPORT, with values 0 to 7 in invoke's order. I use them both in the case labels of invoke and in the switch of checkCaptures. Both switches now read from the same names, and a reviewer can set one beside the other. The constants are public static final int initialised with literals, so they are compile-time constants and valid as case labels. They are also usable by callers who build lambdas with the third constructor.

The constants are additive. Every existing type value keeps its meaning, and callers passing 0 to 7 as literals still compile and get the same composable. The first constructor sets its type through TYPE_RECRUIT, which is still 1.

The comments need mending where my change makes them false. The header's last sentence says nothing is checked until invoke casts, which will no longer hold for the second and third constructors. The type field's doc should point at the new names. The second and third constructors' docs should say they throw on a mismatch and let nulls and unknown types through. The comment on case 1 about type 0 passing the navigator first refers to type 0 by number. That stays true, so I leave it alone.

Take a first example with the third constructor: a title "Votes", a Function2 content lambda, an onBack Function0, changed 0 and type 2. Suppose the caller swaps the first two arguments and passes the lambda as navigator and "Votes" as content. Today the constructor stores them. On the first recomposition, case 2 casts content to Function2, and a String fails that cast with a ClassCastException thrown from invoke. With the check, the constructor throws IllegalArgumentException right away. The message reads "type 2 expects content to be kotlin.jvm.functions.Function2 but got java.lang.String".

A second example uses the second constructor with a ModeratorScreenModel, a Navigator, a SessionScreenModel and type 4. Today this builds, and recomposition fails at the cast to SpeakingRequestScreenModel in case 4. With the check it fails at construction, and the message names content and SpeakingRequestScreenModel. The same model passed with type 3 still builds, and it still calls Home as before.

Correct lambdas behave exactly as before. The check only reads the captures. It does not touch changed or type, and invoke's casts, flag handling and return value are unchanged. The only difference a caller of those constructors can notice is the earlier IllegalArgumentException when the captures are wrong, which is the point. There is a small per-construction cost for three isInstance calls. That is negligible next to a recomposition.

A test should pin down several things. Each type from 0 to 7 builds with correctly classed captures. Each type rejects a capture of the wrong class in each slot, with the field name in the message. Null captures are accepted for every type. A type such as 8 or -1 builds with arbitrary captures and still composes nothing. For type 2, a Navigator in navigator is rejected while a String is accepted, and for the other types it is the reverse.

@@ -2,8 +2,10 @@
  * Restarts a screen composable when its scope recomposes. Each instance captures up to three
  * arguments plus the original changed flags, and invoke casts them back before calling the
  * composable picked by type. Three constructors fill the same three Object fields in different
- * argument orders, so where a value ends up depends on which constructor was used. Nothing is
- * checked until invoke casts, so a mismatched value fails only at recomposition.
+ * argument orders, so where a value ends up depends on which constructor was used. The second
+ * and third constructors check each capture against the class invoke will cast it to for the
+ * given type, so a mismatched value fails where the lambda is built instead of at recomposition.
+ * Null captures and unknown types are not checked, since invoke's casts let them through too.
  */
 package app.recruit;
 
@@ -51,9 +53,27 @@
     public final Object navigator;
     public final Object state;
     /**
-     * Values 0 to 7 select a composable in invoke; any other value makes invoke compose nothing.
+     * Values 0 to 7, named by the TYPE_ constants below, select a composable in invoke; any other
+     * value makes invoke compose nothing.
      */
     public final int type;
+
+    /** QrScannerScreen: content QrScannerScreenModel, navigator Navigator, state session. */
+    public static final int TYPE_QR_SCANNER = 0;
+    /** RecruitParticipantsScreen: content RecruitScreenModel, navigator Navigator, state session. */
+    public static final int TYPE_RECRUIT = 1;
+    /** TopBar: navigator the title String, content a Function2, state a Function0. */
+    public static final int TYPE_TOP_BAR = 2;
+    /** Home: content ModeratorScreenModel, navigator Navigator, state session. */
+    public static final int TYPE_HOME = 3;
+    /** ModeratorQueue: content SpeakingRequestScreenModel, navigator Navigator, state session. */
+    public static final int TYPE_MODERATOR_QUEUE = 4;
+    /** ParticipantQueue: content SpeakingViewModel, navigator Navigator, state session. */
+    public static final int TYPE_PARTICIPANT_QUEUE = 5;
+    /** NewVoteForm: content VoteSettingsScreenModel, navigator Navigator, state session. */
+    public static final int TYPE_NEW_VOTE_FORM = 6;
+    /** RecordExport: content RecordExportScreenModel, navigator Navigator, state session. */
+    public static final int TYPE_RECORD_EXPORT = 7;
     /**
      * These are the changed flags of the first call, reused on every re-invocation.
      */
@@ -64,7 +84,7 @@
      * model to state, matching the casts in case 1.
      */
     public ScreenContentLambda(RecruitScreenModel recruitScreenModel, SessionScreenModel sessionScreenModel, Navigator navigator, int changed) {
-        this.type = 1;
+        this.type = TYPE_RECRUIT;
         this.content = recruitScreenModel;
         this.state = sessionScreenModel;
         this.navigator = navigator;
@@ -73,7 +93,8 @@
 
     /**
      * Fits the cases whose first argument is a screen model: types 0 and 3 to 7, where content is
-     * cast to the model, navigator to Navigator and state to SessionScreenModel.
+     * cast to the model, navigator to Navigator and state to SessionScreenModel. Throws
+     * IllegalArgumentException when the model is not the class that type casts content to.
      */
     public ScreenContentLambda(ScreenModel screenModel, Navigator navigator, SessionScreenModel sessionScreenModel, int changed, int type) {
         this.type = type;
@@ -81,11 +102,13 @@
         this.navigator = navigator;
         this.state = sessionScreenModel;
         this.changed = changed;
+        checkCaptures(type, screenModel, navigator, sessionScreenModel);
     }
 
     /**
      * A generic form whose arguments map by position to navigator, content and state, for captures
-     * that are not screen models.
+     * that are not screen models. Throws IllegalArgumentException when a non-null capture is not
+     * the class invoke casts that field to for a type from 0 to 7.
      */
     public ScreenContentLambda(Object navigator, Object content, Object state, int changed, int type) {
         this.type = type;
@@ -93,56 +116,104 @@
         this.content = content;
         this.state = state;
         this.changed = changed;
+        checkCaptures(type, content, navigator, state);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a capture could not survive the cast invoke applies to
+     * it for this type. Null captures and types invoke does not know are let through unchecked.
+     */
+    private static void checkCaptures(int type, Object content, Object navigator, Object state) {
+        Class<?> contentClass;
+        switch (type) {
+            case TYPE_QR_SCANNER:
+                contentClass = QrScannerScreenModel.class;
+                break;
+            case TYPE_RECRUIT:
+                contentClass = RecruitScreenModel.class;
+                break;
+            case TYPE_TOP_BAR:
+                contentClass = Function2.class;
+                break;
+            case TYPE_HOME:
+                contentClass = ModeratorScreenModel.class;
+                break;
+            case TYPE_MODERATOR_QUEUE:
+                contentClass = SpeakingRequestScreenModel.class;
+                break;
+            case TYPE_PARTICIPANT_QUEUE:
+                contentClass = SpeakingViewModel.class;
+                break;
+            case TYPE_NEW_VOTE_FORM:
+                contentClass = VoteSettingsScreenModel.class;
+                break;
+            case TYPE_RECORD_EXPORT:
+                contentClass = RecordExportScreenModel.class;
+                break;
+            default:
+                return;
+        }
+        boolean topBar = type == TYPE_TOP_BAR;
+        checkCapture(type, "content", content, contentClass);
+        checkCapture(type, "navigator", navigator, topBar ? String.class : Navigator.class);
+        checkCapture(type, "state", state, topBar ? Function0.class : SessionScreenModel.class);
+    }
+
+    private static void checkCapture(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (type) {
-            case 0: {
+            case TYPE_QR_SCANNER: {
                 // OR-ing in 1 sets the force bit so the restarted call runs instead of being
                 // skipped. updateChangedFlags then adjusts the remaining bits for reuse.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 QrScannerScreenContentKt.QrScannerScreen((Navigator) navigator, (QrScannerScreenModel) content, (SessionScreenModel) state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_RECRUIT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This composable takes model, session, navigator, whereas type 0 passes the
                 // navigator first.
                 RecruitParticipantsContentKt.RecruitParticipantsScreen((RecruitScreenModel) content, (SessionScreenModel) state, (Navigator) navigator, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_TOP_BAR: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function2 lambda = (Function2) content;
                 Function0 onBack = (Function0) state;
                 VoteScreenContentKt.TopBar((String) navigator, lambda, onBack, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_HOME: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Types 3 to 7 share one argument order: model, navigator, session. Only the
                 // model's class and the composable called differ between them.
                 HomeScreenKt.Home((ModeratorScreenModel) content, (Navigator) navigator, (SessionScreenModel) state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_MODERATOR_QUEUE: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 QueueScreenKt.ModeratorQueue((SpeakingRequestScreenModel) content, (Navigator) navigator, (SessionScreenModel) state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TYPE_PARTICIPANT_QUEUE: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 QueueScreenKt.ParticipantQueue((SpeakingViewModel) content, (Navigator) navigator, (SessionScreenModel) state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TYPE_NEW_VOTE_FORM: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NewVoteFormKt.NewVoteForm((VoteSettingsScreenModel) content, (Navigator) navigator, (SessionScreenModel) state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TYPE_RECORD_EXPORT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RecordExportScreenContentKt.RecordExport((RecordExportScreenModel) content, (Navigator) navigator, (SessionScreenModel) state, composer, flags);
                 return Unit.INSTANCE;
